When editing of a height ends, any text that does not parse as a number, such as "17.2.5" or "172,5", silently sets the height to zero and stays in the field. Opening and leaving the field without typing also re-reads the shown number. Switching to feet while typing drops what was typed.

Unreadable or negative text should leave the previous height in place and shown, a decimal comma should be accepted, and an untouched field should keep its value. Clearing the field still means zero. Heights picked in feet and inches should respect the same limits as typed ones.

The typed path treats every failure the same way. onEditTextEndEditing calls toDoubleOrNull on input, converts the result when there is one, and otherwise sets centimeters to 0.0. That fallback is right for a cleared field, because the user has removed the height. It is wrong for a typing mistake, because a good height is replaced by zero and nothing on screen says so: refreshUI runs only on the success side, so the bad text stays in the field.

Take a stored height of 170.0 and a field that ends up holding "17.2.5". Under the present lines toDoubleOrNull returns null, centimeters becomes 0.0, and the field still reads "17.2.5". With the new lines the text counts as unreadable, centimeters stays 170.0, and refreshUI(true) writes the stored height back in the current unit. The user sees the old value return, which is a clear sign that the entry was not accepted.

The text "172,5" is a different case, because it is a reasonable way to write a height where the comma is the decimal separator. Today it also ends as 0.0. I replace the comma with a dot before parsing, so the number passed to convertToCentimeters is 172.5. Text that mixes both separators, such as "1,234.5", becomes "1.234.5", fails to parse and is treated as unreadable. A lone comma is always read as a decimal one, so "1,750" means 1.75, which seems the likelier meaning in a height field.

The parser is also too generous in one direction. On the JVM, toDoubleOrNull accepts "NaN", "Infinity" and negative numbers, and the present code hands all of them to the conversion and then relies on the cap. None of them is a height, so I accept only finite values that are not below zero and treat the others as unreadable. A typed "0" is still accepted and still goes through refreshUI(true), as it does now.

The next problem occurs without any typing. When an edit begins in a typed unit, the field receives the text from convertFromCentimetersToDisplay without the suffix, and ending the edit parses that text back. If the display leaves out digits, the value drifts: with 177.8 stored and "178" shown, leaving the field would store 178.0. I therefore remember the text that the edit started with, and when the text is still equal to it at the end, the stored centimeters stand.

The same rule helps with unit changes. The tab listener deliberately leaves the text alone while the field is focused, so an untouched "180" could be read in the newly chosen unit once editing ends. With the comparison in place the height is kept and then shown in the new unit. If the user did change the text before or after switching between typed units, the number is still read in the unit selected at the end. I keep that because the present comment makes leaving an edit in progress untouched a stated choice, and someone may type first and pick the unit afterwards.

Switching to FOOT in the middle of an edit needs its own handling. There, onEditTextEndEditing returns at once, so a typed "180" is never stored and stays under the feet tab as bare text. The listener has to act while type still holds the old unit, since that is the unit the number was typed in. It stores the typed height, changes type, clears the focus and then rewrites the text.

The order of those steps matters. If I cleared the focus before changing type, the end-of-editing callback would probably run for the old unit, and its refreshUI would select the old tab again from inside the selection callback. Changing type first makes that callback return early. It also means super.onEditTextEndEditing is not called on this path, which is already true when an edit ends in FOOT today; whether the parent class keeps any state that depends on it still has to be checked. The condition also requires the selected unit to differ from type, so a selection made by the code after type is already set does not try to read text.

Reading the text belongs in one private function, because both the listener and the end-of-editing callback need it. It returns a nullable Double: 0.0 for blank text, the stored value for unchanged text, the converted number for readable text, and null for anything else. I considered restoring the old value directly in the run block, but that block cannot tell a cleared field from a mistake, and the listener would need a second copy of the rules.

One corner needs care when writing the text back. If the text is unreadable and the stored value is 0.0, calling refreshUI(true) would pass zero through getCappedCentimeterValue, which may raise it to some minimum. A typing mistake would then invent a height that nobody entered. In that case I empty the field instead. Blank text also skips refreshUI, so a cleared field stays empty and centimeters is 0.0, exactly as now. On a switch to FOOT the result does go through refreshUI, as it does on any tab change outside an edit.

The popup path has a related gap. processFeetInchesSelection stores the converted centimeters without the cap, and its own comment says so. An out-of-range choice would therefore be shown and stored as picked, and could then change by itself the next time refreshUI rewrites the text. Calling refreshUI(true) after the conversion applies the cap before display. A selection within the limits should come out the same, assuming the cap leaves such values alone.

For callers the public surface keeps its names and signatures. ProfileCreationHealthPage exposes this view through getHeightInput, and whoever reads centimeters from it gets the previous height after a typing mistake where it used to get 0.0, and a capped value after an out-of-range popup choice. The header comment and the popup comment describe the old rules, so both have to change as well.

Tests should start from a stored height and end an edit with "17.2.5", "-5" and "NaN", expecting the height to survive and its text to return. They should also cover "172,5", a cleared field, an untouched field with a fractional stored value, and unreadable text when the stored value is zero. For the tabs, one test should type a number and switch to FOOT, checking that it was converted in the earlier unit. Another should switch between two typed units without typing and expect the same centimeters. An out-of-range popup choice completes the set.

@@ -2,7 +2,8 @@
  * Height field that keeps its value in centimeters and shows it in the unit chosen from tabs, one
  * tab per PWHeightUnit. In FOOT mode, editing opens a feet-and-inches popup on holder instead of
  * the keyboard, and the choice comes back through processFeetInchesSelection. Other units are
- * typed and then parsed when editing ends. refreshUI keeps the selected tab in step with type and,
+ * typed and then parsed when editing ends: cleared text sets zero, and unchanged or unreadable
+ * text keeps the stored value. refreshUI keeps the selected tab in step with type and,
  * when asked, passes centimeters through getCappedCentimeterValue and rewrites the text in the
  * current unit.
  */
@@ -40,6 +41,10 @@
     private val typeButtons: MutableMap<PWHeightUnit, TabLayout.Tab> = mutableMapOf()
     var holder: NavActivity? = null
 
+    // The text that the latest typed edit started with. Text that still equals it when the edit
+    // ends was not typed by the user, so it must not change the stored value.
+    private var textAtEditStart: String? = null
+
     override fun setup() {
         isNumeric = true
         super.setup()
@@ -49,9 +54,20 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Each tab carries its unit's index as its tag, so FromIndex maps the tag back to
                 // the unit. The text is rewritten only when the field is not focused, which leaves
-                // an edit in progress untouched.
-                type = PWHeightUnit.FOOT.FromIndex(tab!!.tag as Int)
-                refreshUI(isFocused.not())
+                // an edit in progress untouched. FOOT is the exception: its text is never typed, so
+                // the typed height is stored in the old unit first and the edit is closed.
+                val selected = PWHeightUnit.FOOT.FromIndex(tab!!.tag as Int)
+                val closesEdit = isFocused && selected == PWHeightUnit.FOOT && selected != type
+                if (closesEdit) {
+                    typedCentimeters()?.also { centimeters = it }
+                }
+                type = selected
+                if (closesEdit) {
+                    // With type already FOOT, losing the focus does not parse the text again.
+                    editText.clearFocus()
+                    App.nav?.clearFocus()
+                }
+                refreshUI(closesEdit || isFocused.not())
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
@@ -79,6 +95,7 @@
                 setText(type.convertFromCentimetersToDisplay(centimeters, false))
                 editText.selectAll()
             }
+            textAtEditStart = input
             super.onEditTextBeginEditing()
         }
     }
@@ -86,12 +103,16 @@
     override fun onEditTextEndEditing() {
         // FOOT values are set only by the popup, so nothing is parsed here.
         if (type == PWHeightUnit.FOOT) return
-        input?.toDoubleOrNull()?.also {
-            centimeters = type.convertToCentimeters(it)
-            refreshUI(true)
-        }
-        ?: run {
-            centimeters = 0.0
+        val typed = typedCentimeters()
+        if (typed != null) centimeters = typed
+        when {
+            // Cleared text has set the value to zero, and the field stays empty.
+            input.isNullOrBlank() -> Unit
+            // There is no earlier height to go back to. The field is emptied instead of refreshed,
+            // because capping zero could show a height that nobody entered.
+            typed == null && centimeters == 0.0 -> setText("")
+            // Shows the new height, or brings back the earlier one after unreadable text.
+            else -> refreshUI(true)
         }
 
         super.onEditTextEndEditing()
@@ -113,10 +134,10 @@
     }
 
     fun processFeetInchesSelection(feet: Int, inches: Int) {
-        // Unlike refreshUI, this path stores the converted centimeters without passing them
-        // through getCappedCentimeterValue.
+        // refreshUI passes the selection through getCappedCentimeterValue before showing it, so
+        // the popup follows the same limits as typed heights.
         centimeters = 0.0.convertHeightToFeet(feet, inches).convertFeetToCentimeters()
-        setText(type.convertFromCentimetersToDisplay(centimeters, true))
+        refreshUI(true)
     }
 
     private fun createTabs() {
@@ -129,4 +150,23 @@
         }
     }
 
+    // Returns the height that the text in the field stands for, or null when it cannot be read as
+    // one. Cleared text stands for zero. Unchanged text stands for the stored value, because
+    // parsing it again could lose digits that the display leaves out, or apply the wrong unit
+    // after a tab change.
+    private fun typedCentimeters(): Double? {
+        val text = input
+        if (text.isNullOrBlank()) return 0.0
+        if (text == textAtEditStart) return centimeters
+        return parseTypedNumber(text)?.let { type.convertToCentimeters(it) }
+    }
+
+    // Accepts a comma as the decimal separator. toDoubleOrNull also reads "NaN", "Infinity" and
+    // negative numbers, none of which is a height, so those are turned down here.
+    private fun parseTypedNumber(text: String): Double? {
+        return text.replace(',', '.')
+            .toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
 }
